In full destruction mode, exposed stone and concrete are not held to the crater at all. Any exposed terrain surface whose pressure is just over 1.05 times its resistance breaks, however far it is from the blast centre. Because the top layer of the ground is normally exposed, blasts scrape stone or concrete ground flat well outside the bowl. Exposed dirt, sand and gravel meanwhile stay inside it. Exposed terrain should keep the lower exposed-shell pressure threshold but still be bounded by the same ragged crater as other terrain. Non-terrain shells should behave exactly as now.

Today `shouldDestroyInFullMode` returns early for any exposed cell whose material is a structural shell. It breaks the cell if pressure exceeds 1.05 times `resistanceToPressure()` and never reaches the terrain crater test further down. The comment above that branch says so outright: exposed STONE and CONCRETE take this path too. Those two types are listed in both `isStructuralShell` and `isTerrain`. So the early return drops the one rule that is meant to shape terrain damage: the noisy, flattened bowl around the centre. The file header says terrain is limited to that bowl, and for exposed stone and concrete that is simply false.

This matters in practice because the ground surface is exactly where cells are exposed. A blast on a stone field lowers the bar for every surface block to 1.05x and removes the radius limit. The result is a wide shallow scrape that follows the pressure field rather than a crater. It is also inconsistent between terrain types. Exposed dirt, sand and gravel are not shells, so they go through the 1.25x threshold and then the crater test. Stone next to them is not limited at all.

Take stone with resistance 20 and pressure 22, exposed, vanilla power 4. `craterRadius` is then max(2.5, 5.8) = 5.8. Put the cell about 10 blocks from the centre horizontally at the same height. Under the present lines it breaks, because 22 > 21, and distance plays no part. With the fix `bowlDistance` is about 10, the ratio is about 1.72, and even the largest roughness only lifts the limit to 1.22, so the cell survives. The same cell 3 blocks away has a ratio of about 0.52. That is below the smallest limit of 0.78, so it still breaks, as it does today. The same stone unexposed at pressure 22 is below 25 and survives either way.

I want to keep the exposed-shell threshold for terrain and only add the spatial bound. The lower threshold is a deliberate rule about exposed surfaces being weaker. The bug is only that it also turns off the crater. So in the exposed branch I keep `cell.pressure() > material.resistanceToPressure() * 1.05f` exactly as written. I then require, for terrain types only, that the cell also lies inside the bowl. For wood, glass, metal, diamond and generic shells the result is the same boolean as before. I keep the strict `>` comparison as a value rather than flipping it to `<=` with an early return, so even odd pressure values give the same answer they do now.

The other fix would be to drop STONE and CONCRETE from `isStructuralShell`. That would push exposed stone through the 1.25x threshold, which changes when surface stone inside the crater breaks. It would also quietly alter a set that may be used elsewhere later. Fixing it inside the branch is narrower and states the intent directly.

To apply the crater in two places without copying the distance math, I move the bowl computation into a private helper that takes the blast and the cell. The weighted distance with `dy * dy * 2.15`, the radius `Math.max(2.5, blast.vanillaPower() * 1.45)` and the `boundaryNoise(...) * 0.22` roughness move over unchanged, together with their explanatory comments. The helper returns whether the ratio is at most `1.0 + roughness`. That is the exact complement of the existing `> 1.0 + roughness` rejection, since the distances are finite and the radius is at least 2.5. The non-exposed terrain path then rejects when the helper says the cell is outside, as it does now.

The obsidian rule at the end is unaffected. Obsidian is neither a shell nor terrain, so it never enters the exposed branch or the crater test. The closing comment, that any cell reaching that point breaks apart from obsidian, stays true. The noise stays deterministic per seed and cell, so exposed and unexposed stone on the same rim agree on where the rim is.

The header comment and the exposed-branch comment both become wrong with this fix, so I rewrite them. The header should say that terrain, exposed or not, is bounded by the bowl. The branch comment should say that exposed shells skip the 1.25x threshold but exposed terrain still needs the crater check. Both callers pass `(blast, cell, material)` and get back a boolean, and the public signature does not change. The only observable difference for them is that fewer exposed stone and concrete cells are destroyed, and only outside the bowl.

Tests should pin down four cases. An exposed stone cell far outside the radius with pressure just over 1.05x must survive. The same cell well inside must break. An exposed wood or glass cell far outside with the same pressure ratio must still break, which shows non-terrain shells are untouched. An unexposed stone cell between 1.05x and 1.25x must survive regardless of position. A rim case with a fixed seed would also check that exposed and unexposed stone at the same position agree on the crater outcome once both thresholds are met.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a cell's pressure destroys its block by comparing it with the material's
  * pressure resistance, using a different multiplier for each case. Exposed structural shells break
- * more easily. Terrain is further limited to a noisy, flattened bowl around the blast centre, and
- * obsidian needs much higher pressure.
+ * more easily. Terrain, exposed or not, is further limited to a noisy, flattened bowl around the
+ * blast centre, and obsidian needs much higher pressure.
  */
 package com.zenvofen.core.physics;
 
@@ -14,32 +14,19 @@
     private BlastDamageRules() {}
 
     public static boolean shouldDestroyInFullMode(BlastEventData blast, BlastCell cell, MaterialProfile material) {
-        // Exposed shells skip both the 1.25x threshold and the crater check below; pressure just
-        // over 1.05x resistance breaks them, e.g. resistance 20 needs more than 21. Exposed STONE
-        // and CONCRETE take this path too.
+        // Exposed shells skip the 1.25x threshold below; pressure just over 1.05x resistance
+        // breaks them, e.g. resistance 20 needs more than 21. Exposed STONE and CONCRETE are
+        // terrain as well, so they must still lie inside the crater bowl; otherwise the exposed
+        // ground surface would be scraped away wherever the pressure reached, far outside it.
         if (cell.exposedBoundary() && isStructuralShell(material.type())) {
-            return cell.pressure() > material.resistanceToPressure() * 1.05f;
+            boolean overThreshold = cell.pressure() > material.resistanceToPressure() * 1.05f;
+            return overThreshold && (!isTerrain(material.type()) || isInsideCrater(blast, cell));
         }
         if (cell.pressure() < material.resistanceToPressure() * 1.25f) {
             return false;
         }
-        if (isTerrain(material.type())) {
-            double dx = cell.pos().x() + 0.5 - blast.center().x();
-            double dy = cell.pos().y() + 0.5 - blast.center().y();
-            double dz = cell.pos().z() + 0.5 - blast.center().z();
-            // The vertical offset is weighted by 2.15 before the square root, so the bowl is
-            // shallower than it is wide: a cell 2 blocks below the centre counts as about 2.93
-            // away.
-            double bowlDistance = Math.sqrt(dx * dx + dz * dz + dy * dy * 2.15);
-            // The radius grows 1.45 per unit of vanilla power, with a floor of 2.5; power 4 gives
-            // 5.8.
-            double craterRadius = Math.max(2.5, blast.vanillaPower() * 1.45);
-            // Noise between -1 and 1 scaled to ±0.22 makes the crater rim ragged but repeatable
-            // for the same seed and cell.
-            double roughness = boundaryNoise(blast.seed(), cell) * 0.22;
-            if (bowlDistance / craterRadius > 1.0 + roughness) {
-                return false;
-            }
+        if (isTerrain(material.type()) && !isInsideCrater(blast, cell)) {
+            return false;
         }
         // Any cell that gets here breaks, except obsidian, which needs more than 2.5x its
         // resistance.
@@ -52,6 +39,26 @@
             || type == MaterialType.GRAVEL
             || type == MaterialType.STONE
             || type == MaterialType.CONCRETE;
+    }
+
+    /**
+     * Whether a terrain cell lies within the noisy, flattened bowl around the blast centre.
+     */
+    private static boolean isInsideCrater(BlastEventData blast, BlastCell cell) {
+        double dx = cell.pos().x() + 0.5 - blast.center().x();
+        double dy = cell.pos().y() + 0.5 - blast.center().y();
+        double dz = cell.pos().z() + 0.5 - blast.center().z();
+        // The vertical offset is weighted by 2.15 before the square root, so the bowl is
+        // shallower than it is wide: a cell 2 blocks below the centre counts as about 2.93
+        // away.
+        double bowlDistance = Math.sqrt(dx * dx + dz * dz + dy * dy * 2.15);
+        // The radius grows 1.45 per unit of vanilla power, with a floor of 2.5; power 4 gives
+        // 5.8.
+        double craterRadius = Math.max(2.5, blast.vanillaPower() * 1.45);
+        // Noise between -1 and 1 scaled to ±0.22 makes the crater rim ragged but repeatable
+        // for the same seed and cell.
+        double roughness = boundaryNoise(blast.seed(), cell) * 0.22;
+        return bowlDistance / craterRadius <= 1.0 + roughness;
     }
 
     private static boolean isStructuralShell(MaterialType type) {
